When the period spinner on the connection graph is closed, it shows both the period's selection text and its label. When it is open, each row shows only the selection text. Users therefore cannot see which label belongs to a choice until they have picked it and the list has closed, so comparing periods means choosing them one by one. Each row of the open list should also show the period's label, below the selection and visually secondary to it. Periods without a label should look as they do now, and existing callers should keep working unchanged.

The header comment describes the asymmetry plainly: the closed spinner is a two-line view with the selection text and its label, while the open list is one text row per period showing only the selection. In getDropDownView the cause is a single call, label.setText(item != null ? item.getSelection() : ""). The period's label is available from the same item through getLabel, but the row never asks for it. The information goes missing exactly where the user is choosing.

I want the row to carry both texts, and the main decision is where the second one goes. Inflating the closed spinner's layout for the rows would be one route, but that layout is probably styled for the closed control, and the row would stop being the plain TextView that the dropdown code casts to. A new row layout would need a resource as well as a second holder. Keeping the single TextView and giving it a two-line text is smaller, and a recycled row is still a TextView.

So the row text becomes the selection, a line break, and then the label under a RelativeSizeSpan. I use a scale of 0.75, which keeps the hierarchy clear whatever text size the row layout sets, because the span is relative to that size. I leave colour alone: a fixed secondary colour could clash with the theme or with a pressed or activated row, and the size difference is enough to show which line is the main one.

Take a period whose selection is "3 months" and whose label is "Jan - Mar". Today its row reads "3 months" and nothing else. With the new code the text is "3 months", a line break and "Jan - Mar", with the smaller size covering characters 9 up to 18, which is exactly the label. If the same period has an empty label, the builder is never created and the row gets "3 months" just as it does now, with no blank second line making it taller.

Missing values need some care, because setText accepts null and SpannableStringBuilder does not. If getSelection returns null today, the row is simply blank. The helper therefore returns the selection untouched whenever either text is empty, which covers null too, and only builds the two-line form when both are present. A label with no selection above it would look like a choice in its own right, so I prefer the present blank row in that case. The null item branch keeps its empty string.

The row layout itself may work against a second line. A dropdown row is often declared single-line or with a fixed height, and I still have to check what item_dropdown_period_selector does. Rather than depend on that, I prepare each row once, right after inflation: setSingleLine(false) lifts a one-line limit, and a positive fixed height becomes a minimum height with the row wrapping its content. A row declared 100 pixels high is then still at least 100 pixels high, but can grow if two lines need more. Negative values are the match and wrap constants, so the height check leaves those alone.

setSingleLine(false) has one side effect worth knowing: it also clears the view's transformation method, so an all-caps setting in the row layout would be lost. That is unlikely for this kind of text, but it belongs in the same check of the layout. Recycling needs no extra handling, since the preparation lives on the view and survives reuse, while the text with its span is replaced in full on every bind. A row that showed a label cannot leave it behind for a period that has none.

ConnectionGraphFragment constructs this adapter and holds it in a field. The constructor keeps its signature and its super call, so the fragment needs no change and gets the richer rows without asking for them. The header comment has to change as well, because its statement that the open list shows only the selection would become false.

A test should bind a dropdown row for a period with both texts and check the string, the line break and the range of the size span. It should then reuse that same view for a period with an empty label and expect the bare selection with no span, which pins down both the fallback and the recycling. A null selection should still give an empty row. Finally, a look at the open list on a device with a large font setting would confirm that the second line is not clipped.

@@ -1,11 +1,16 @@
 /*
  * Supplies a spinner of GraphPeriod choices. The closed spinner is drawn as a two-line view with
- * the selection text and its label, and the open list as one text row per period showing only the
- * selection.
+ * the selection text and its label, and the open list as one text row per period showing the
+ * selection with the label in smaller print on a second line. A period without a label gets a
+ * row with the selection alone.
  */
 package com.milarex.android.namecard_scanner.legacy.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 
 public class GraphPeriodAdapter extends ArrayAdapter<GraphPeriod> {
 
+    // Size of the label in a dropdown row, relative to the selection above it.
+    private static final float DROPDOWN_TERM_SCALE = 0.75f;
+
     public GraphPeriodAdapter(@NonNull Context context, int resource, int textViewResourceId, @NonNull List<GraphPeriod> objects) {
         super(context, resource, textViewResourceId, objects);
     }
@@ -35,10 +43,11 @@
             label = (TextView) convertView;
         } else {
             label = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_dropdown_period_selector, parent, false);
+            allowSecondLine(label);
         }
         GraphPeriod item = getItem(position);
         // A null item leaves the row blank rather than throwing.
-        label.setText(item != null ? item.getSelection() : "");
+        label.setText(item != null ? buildDropDownText(item) : "");
         return label;
     }
 
@@ -64,6 +73,39 @@
     }
 
     /**
+     * Lets a freshly inflated dropdown row grow to two lines. A fixed row height is kept as the
+     * minimum, so rows never get smaller than the layout asks for.
+     */
+    private void allowSecondLine(@NonNull TextView row) {
+        row.setSingleLine(false);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.height > 0) {
+            row.setMinHeight(params.height);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
+     * Puts the label below the selection in smaller print. If either text is missing, the
+     * selection is returned as it is.
+     */
+    @Nullable
+    private CharSequence buildDropDownText(@NonNull GraphPeriod item) {
+        CharSequence selection = item.getSelection();
+        CharSequence term = item.getLabel();
+        if (TextUtils.isEmpty(selection) || TextUtils.isEmpty(term)) {
+            return selection;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(selection);
+        text.append('\n');
+        int termStart = text.length();
+        text.append(term);
+        text.setSpan(new RelativeSizeSpan(DROPDOWN_TERM_SCALE), termStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Caches the two text views of the closed spinner layout: period shows getSelection and term
      * shows getLabel.
      */
